When a border history row is built from a transit or border record, impossible times are stored without a trace: a barrier 2 passage before barrier 1, or an exit or barrier time before the detection itself. Leave a warning in the log that says which times conflict and identifies the row, so bad source data can be traced. Stored values must stay exactly as they are.

The constructors that take a transit or a border record copy values straight across: timestampBarrier2, parking, manual and barrier2AccessMethod are plain assignments from the source, and then the constructor ends. Nothing compares the times with each other. If a source record carries a barrier 2 time that precedes its barrier 1 time, the history row takes it over silently, and whoever later computes a waiting or crossing time from it gets a negative number with no hint of where it came from. The conversion is a good place to notice this, because the whole set of times is together in one object there.

I want a warning and nothing stronger. Throwing would lose the history row over a questionable time, and correcting a value would hide the evidence and alter stored data. Both constructors need the same check, so I put it in one private method that runs after the last assignment and reads the row's own fields. The source kind is passed as a word, so the log tells a transit conversion from a border one. For the logger I use java.util.logging, which adds no dependency; whether the project routes it to its usual log output still has to be checked.

The rules should only flag what is clearly wrong. A time of 0 means it is not set, so it is skipped; otherwise every vehicle that has not reached a barrier yet would trigger a warning. Exit and both barrier times are compared with the detection time, and barrier 2 is also compared with barrier 1. I do not compare the exit time with the barriers, because I am not sure which is meant to come first. Equal times pass. A barrier 2 time with no barrier 1 time passes too, since that may be a missed reading rather than a contradiction.

Take a transit record with detection 1000000, exit 0, barrier 1 at 4200000 and barrier 2 at 4100000. Today the row is built and nothing is logged. With the check, the row holds the same values and one warning says "barrier 2 before barrier 1", followed by all four times and the manual flag. With barrier 2 at 4300000 instead, both the present and the new code stay silent. The message identifies the row by detectionTimestamp and leaves the plate out, since a registration number does not belong in a general log.

An existing test converts a transit record with barrier times 3100000 and 3200000 after the detection, and expects those values unchanged; they are still copied as before, and those two times are in order. A new test should attach a handler to the class's logger and pin down one warning for reversed barriers, one for an exit before detection, and none when the later times are 0 or equal. It should cover both source kinds and assert that the stored times match the source even when a warning is written.

@@ -20,6 +20,8 @@
 import art.library.persistence.annotations.Table;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.logging.Logger;
 
 /**
  * Each column annotation carries its own CREATE INDEX statement. The index names here end in
@@ -219,6 +221,7 @@
 		this.parking = detectionTransit.parking;
 		this.manual = detectionTransit.manual;
 		this.barrier2AccessMethod = detectionTransit.barrier2AccessMethod;
+		warnIfTimesOutOfOrder("transit");
 	}
 
 	/**
@@ -252,6 +255,35 @@
 		this.parking = detectionBorder.parking;
 		this.manual = detectionBorder.manual;
 		this.barrier2AccessMethod = detectionBorder.barrier2AccessMethod;
+		warnIfTimesOutOfOrder("border");
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(DetectionsPlatesBorderHistorical.class.getName());
+
+	/**
+	 * Logs one warning when the copied times contradict each other. Times of 0 are not set and are
+	 * skipped. The row itself is never changed, and the plate is left out of the message: the
+	 * detection time is the primary column and is enough to find the row.
+	 */
+	private void warnIfTimesOutOfOrder(String source)
+	{
+		StringBuilder problems = new StringBuilder();
+		if (timestampExit != 0 && timestampExit < detectionTimestamp)
+			problems.append(" exit before detection;");
+		if (timestampBarrier1 != 0 && timestampBarrier1 < detectionTimestamp)
+			problems.append(" barrier 1 before detection;");
+		if (timestampBarrier2 != 0 && timestampBarrier2 < detectionTimestamp)
+			problems.append(" barrier 2 before detection;");
+		if (timestampBarrier1 != 0 && timestampBarrier2 != 0 && timestampBarrier2 < timestampBarrier1)
+			problems.append(" barrier 2 before barrier 1;");
+
+		if (problems.length() > 0)
+		{
+			LOGGER.warning("Border history row built from " + source + " has times out of order:" + problems
+					+ " detectionTimestamp=" + detectionTimestamp + ", timestampExit=" + timestampExit
+					+ ", timestampBarrier1=" + timestampBarrier1 + ", timestampBarrier2=" + timestampBarrier2
+					+ ", manual=" + manual);
+		}
 	}
 
 }
